The tutorial videos screen can end up blank or contradictory. If the connection drops while the videos are listed and then returns, the message goes away but the list does not come back. After a data error, going offline still shows the data error text. A video that finishes loading late can uncover the list next to an error, and an empty playlist spins forever.

The screen should always show exactly one of progress, list or message. Being offline takes precedence, the previous content returns with the network, and an empty playlist ends in the existing data error message.

The screen has three views, progress, recyclerView and error, and each callback sets the visibility of whichever ones it happens to care about. Nothing records what the screen is supposed to be showing. The visible result therefore depends on the order in which the calls arrive, and some orders leave either nothing on screen or two things at once.

The clearest case is a dropped connection. setHasNetwork(false) sets progress and recyclerView to GONE and error to VISIBLE, while setHasNetwork(true) only sets error to GONE. Suppose the list is showing and the calls are false and then true. Under the present lines all three views finish as GONE, so the user looks at an empty page under the title until some later call happens to repair it.

The message has a similar memory problem. showDataError writes tutorial_videos_unexpected_error into the error view, but the offline branch of setHasNetwork never writes any text. If showDataError runs and then setHasNetwork(false), the view still carries the data error text although the cause is now the network. The offline wording evidently comes from the layout, since no code here sets it, and once it is overwritten it is lost for the lifetime of that view.

The remaining methods have gaps of the same sort. showLoadingProgress leaves error alone, so a reload after a data error shows the progress indicator together with the old message. showDataError leaves recyclerView alone, so a list that is already visible stays visible beside the message. onTutorialVideoLoaded hides progress and reveals the list without looking at error at all, so a late video load can put the list on screen during an offline or failed state.

An empty playlist is a different kind of hole. setVideoItems only hands the items to the adapter, and the end of loading depends on onTutorialVideoLoaded. With no items there is no video to load, so after showLoadingProgress the progress indicator stays up with nothing left to end it.

I could patch each method with the missing setVisibility calls, but that does not solve the return of the network. At that moment setHasNetwork(true) has to know whether there was a list, a load in progress or a failure before the drop, and the views cannot tell it, because the offline branch has already overwritten their visibility. The information has to be stored somewhere other than in the views.

So I keep two facts apart. A small ContentState enum says how far the playlist has got: LOADING, LOADED or FAILED. A boolean, offline, says whether the network is missing. The callbacks only update these, and one method, updateViews, turns them into visibilities. A single enum with an extra offline value looks simpler, but entering it would erase the playlist state, which is exactly the loss I want to avoid.

In updateViews offline outranks everything else, because without a network the playlist state is of no use to the user. If showDataError arrives while offline, the offline message stays and the failure is only remembered; when setHasNetwork(true) follows, the data error text appears instead of a blank page. Likewise showLoadingProgress during an offline spell does not bring up the progress indicator until the network is reported back. That does not depend on the order of the two calls, since today too only setHasNetwork(true) sets error to GONE.

Walking through the first example again: with the list showing, contentState is LOADED. setHasNetwork(false) sets offline to true, and the views become GONE for progress, GONE for the list and VISIBLE for error. setHasNetwork(true) sets offline to false, contentState is still LOADED, and the list is VISIBLE with the other two GONE. In the second example, showDataError followed by setHasNetwork(false) now puts the layout's own offline text back, because I read it from the error view in onCreateView before anything can overwrite it.

While loading, the list has to stay INVISIBLE and not GONE. The existing comment gives the reason that it keeps its space, and there is a second one: a RecyclerView that is GONE is not laid out and so binds no rows, and the loaded callback probably originates from those rows. This also means that returning from offline in the LOADING state makes the list INVISIBLE again, so newly delivered items can be bound and can end the loading. For both messages I use GONE, as the offline branch does now.

setVideoItems needs some care. An empty list becomes FAILED and shows the existing data error message; I have no dedicated wording for an empty playlist, and inventing a string resource goes beyond this class. I treat null the same way, and in both cases the adapter still receives what was passed. If items arrive after a failure without a fresh showLoadingProgress, the state goes back to LOADING so that the first loaded video can reveal them. If the list is already LOADED, new items leave it visible. I set the state before calling the adapter, so that a callback fired straight from setVideos is not judged against the old state.

onTutorialVideoLoaded then becomes a transition out of LOADING only. Later calls for further videos do nothing, as today, and a late call after a failure is ignored instead of uncovering the list. A call that arrives while loading and offline still records LOADED, so the list is ready when the connection returns, but the offline message stays up until then. The method now reaches error through updateViews as well, so the comment explaining why the listener is detached before unbinding has to mention that view too.

The state must also not outlive the view it describes. A fragment instance can have its view created more than once, so onCreateView resets contentState and offline right after the title is set, together with the capture of the offline text. I leave the error field declared as a View with its present name, because the TutorialVideosFragment_ViewBinding class works on this fragment and probably assigns that field; the TextView cast is already relied on in showDataError. FragmentRouter keeps creating the fragment with the no-argument constructor, which I do not touch.

A test should drive the callbacks in awkward orders and check all three visibilities after each call. The cases worth pinning are a drop and return from each of the three playlist states, a data error followed by going offline with the text compared, a late onTutorialVideoLoaded after showDataError, and an empty playlist after showLoadingProgress. One more should send items after a failure and expect progress VISIBLE and the list INVISIBLE until the first video loads. What still has to be checked is how the presenter reacts to a returning network: if it starts a reload, the restored list should simply give way to the progress indicator.

@@ -2,8 +2,9 @@
  * Lists tutorial videos from a playlist and switches between a progress indicator, the list and an
  * error view. The presenter made in createPresenter drives the screen through setVideoItems,
  * showLoadingProgress, setHasNetwork and showDataError. The adapter reports each loaded video
- * through onTutorialVideoLoaded, which reveals the list. A lifecycle delegate attached in the
- * constructor tracks time on screen.
+ * through onTutorialVideoLoaded, the first of which reveals the list. These calls only record the
+ * state of the playlist and of the network; updateViews alone decides which view is on screen.
+ * A lifecycle delegate attached in the constructor tracks time on screen.
  */
 package com.rentenia.dash.app.fragment;
 
@@ -37,6 +38,18 @@
 		extends StatusBarAwareLivpFragment<TutorialVideosContract.View>
 		implements TutorialVideosContract.View, TutorialVideoAdapter.OnTutorialVideoLoadedListener {
 
+	/**
+	 * How far the playlist has got, regardless of whether the network is up.
+	 */
+	private enum ContentState {
+		/** Waiting for the playlist or for its first video to load. */
+		LOADING,
+		/** At least one video has loaded, so the list can be shown. */
+		LOADED,
+		/** The playlist could not be fetched or has no videos. */
+		FAILED
+	}
+
 	@BindView(R.id.navigationBarTitle)
 	TextView title;
 
@@ -53,6 +66,14 @@
 	private TutorialVideoAdapter adapter;
 	private TutorialVideosContract.Presenter presenter;
 
+	private ContentState contentState = ContentState.LOADING;
+
+	// Kept apart from contentState so that losing the network does not forget the playlist's state.
+	private boolean offline;
+
+	// The error view's text from the layout; showing a data error overwrites it in the view.
+	private CharSequence offlineMessage;
+
 	public TutorialVideosFragment() {
 		super();
 		attachLifecycleDelegate(new TimeSpentOnScreenTrackingDelegate(Mappings.Screen.TUTORIAL_VIDEOS));
@@ -65,6 +86,11 @@
 		viewUnbinder = ButterKnife.bind(this, view);
 		title.setText(R.string.tutorial_videos_section_title);
 
+		// The fragment can outlive its view, so every new view starts from a fresh state.
+		offlineMessage = ((TextView)error).getText();
+		contentState = ContentState.LOADING;
+		offline = false;
+
 		final View navigationBar = view.findViewById(R.id.navigationBar);
 		shiftViewBelowStatusBar(navigationBar);
 		navigationBar.setOnClickListener(v -> NavigationManager.INSTANCE.onDismiss());
@@ -84,7 +110,7 @@
 	protected void onFragmentViewDestroyed() {
 
 		// Detached before unbinding so a late load callback cannot reach onTutorialVideoLoaded
-		// after progress and recyclerView are nulled.
+		// after progress, recyclerView and error are nulled.
 		adapter.setLoadedListener(null);
 
 		if (viewUnbinder != null) {
@@ -112,48 +138,86 @@
 
 	@Override
 	public void setVideoItems(List<PlaylistResponse.PlaylistItem> items) {
+
+		if (items == null || items.isEmpty()) {
+			// Without videos onTutorialVideoLoaded never runs, so loading has to end here.
+			contentState = ContentState.FAILED;
+		} else if (contentState == ContentState.FAILED) {
+			// New items after a failure wait for their first loaded video again.
+			contentState = ContentState.LOADING;
+		}
+
 		adapter.setVideos(items);
+		updateViews();
 	}
 
 	@Override
 	public void setHasNetwork(boolean hasNetwork) {
 
-		if (hasNetwork) {
-			error.setVisibility(View.GONE);
-		} else {
-			// Only the offline case hides progress and list; regaining the network hides just the
-			// error and leaves the rest to later calls.
-			progress.setVisibility(View.GONE);
-			recyclerView.setVisibility(View.GONE);
-			error.setVisibility(View.VISIBLE);
-		}
+		// contentState is left alone, so regaining the network brings back whatever the playlist
+		// had reached in the meantime.
+		offline = !hasNetwork;
+		updateViews();
 	}
 
 	@Override
 	public void showLoadingProgress() {
-		progress.setVisibility(View.VISIBLE);
-		// INVISIBLE rather than GONE keeps the list's space in the layout while loading.
-		recyclerView.setVisibility(View.INVISIBLE);
+		contentState = ContentState.LOADING;
+		updateViews();
 	}
 
 	@Override
 	public void showDataError() {
-		progress.setVisibility(View.GONE);
-		((TextView)error).setText(getString(R.string.tutorial_videos_unexpected_error));
-		error.setVisibility(View.VISIBLE);
+		contentState = ContentState.FAILED;
+		updateViews();
 	}
 
 	@Override
 	public void onTutorialVideoLoaded() {
 
-		// Runs for each loaded video; the first call reveals the list and later calls change
-		// nothing.
-		if (progress.getVisibility() != View.GONE) {
-			progress.setVisibility(View.GONE);
-		}
-
-		if (recyclerView.getVisibility() != View.VISIBLE) {
-			recyclerView.setVisibility(View.VISIBLE);
-		}
+		// Runs for each loaded video; only the first one ends the loading. Later calls, and late
+		// ones after a failure, change nothing.
+		if (contentState != ContentState.LOADING) {
+			return;
+		}
+
+		contentState = ContentState.LOADED;
+		updateViews();
+	}
+
+	/**
+	 * Shows the one view that fits the recorded state. Being offline outranks the playlist's state.
+	 */
+	private void updateViews() {
+
+		if (offline) {
+			showMessage(offlineMessage);
+			return;
+		}
+
+		switch (contentState) {
+			case LOADING:
+				// INVISIBLE rather than GONE keeps the list's space in the layout while loading
+				// and lets it bind its rows.
+				applyVisibility(View.VISIBLE, View.INVISIBLE, View.GONE);
+				break;
+			case LOADED:
+				applyVisibility(View.GONE, View.VISIBLE, View.GONE);
+				break;
+			case FAILED:
+				showMessage(getString(R.string.tutorial_videos_unexpected_error));
+				break;
+		}
+	}
+
+	private void showMessage(CharSequence message) {
+		((TextView)error).setText(message);
+		applyVisibility(View.GONE, View.GONE, View.VISIBLE);
+	}
+
+	private void applyVisibility(int progressVisibility, int listVisibility, int errorVisibility) {
+		progress.setVisibility(progressVisibility);
+		recyclerView.setVisibility(listVisibility);
+		error.setVisibility(errorVisibility);
 	}
 }
